The paged listing behind listDataLike takes pageNum and pageSize from HTTP headers only. A request that puts them in the URL, as in ?pageNum=2&pageSize=20, is turned away as missing a header although both values are there. Please accept each value from the query string when its header is absent or empty, so that clients which page through URLs can use this endpoint. A header that holds text must still win, and requests that send both headers must behave as before. A value found in neither place keeps today's missing-header error, and an unparseable query value is rejected like an unparseable header.

The handler binds two paging values and a body, then calls listDataLike(pageNum, pageSize, currentRecord). Both paging values come from request.getHeader and nowhere else. If the returned text is empty, the handler throws HeaderMissingException with the name and never looks at the URL. So a client that writes its page into the query string gets an answer saying nothing was sent, which is misleading as well as inconvenient.

Paging values in the URL are a very common habit, and some clients find custom headers awkward to set. Headers are the established contract here, though, and I have to assume existing clients rely on them. The need is therefore an additional source for the same two values, not a move from one source to the other. That makes the header the first choice and the query string the fallback.

Take a request with no paging headers and the query pageNum=2&pageSize=20. Under the present lines pageNumParam is null, TextUtils.isEmpty is true, and the request ends in HeaderMissingException("pageNum"). Under the new lines the lookup finds no header text, reads "2" from the query, and the parse goes on to yield 2. The same happens for pageSize with "20", and if the body is good the controller is called with 2, 20 and the record.

The second example is a request carrying both sources with different values, say header pageNum "1" and query pageNum=5. Today the query is ignored and the page is 1. With the new lookup the header text is not empty, so it is returned at once and the page is still 1. That is the property I care about most: any request whose headers both hold text gets exactly the strings it gets now.

A header that holds text which does not parse is the subtle case. With header pageNum "abc" and query pageNum=5, I could fall through to the query and be lenient. I don't want that, because today such a header ends in ParamValidateException, and silently using another value would hide a client mistake. So the decision rests only on whether the header is empty, never on whether it parses. A header of one blank character is not empty for TextUtils either, so it wins too and fails the parse.

An empty header already counts as missing, because the check uses TextUtils.isEmpty and not a comparison with null. I keep that meaning when deciding whether to fall back: an empty header plus a filled query value now binds the query value. An empty query value, as in ?pageNum=, is treated in the same way, so the lookup gives null and the missing check fires.

When neither place holds a value I keep HeaderMissingException with the same name. The framework probably has an exception for missing parameters as well, and one could argue for it now that two sources exist. But clients may already react to the present error, and the header remains the preferred place, so changing the type would break something for no gain. One outcome does differ: a request without the header but with ?pageNum=x moves from the missing error to ParamValidateException, which is the accurate description.

For the query I read request.getQuery(name) on the same HttpRequest. The broader getParameter is the obvious alternative, but it may also look at form content in the body, and this handler needs the body stream for the CurrentRecord. Staying with the query string keeps the fallback narrow and avoids any question of who consumes the body. One detail still has to be checked: a literal plus sign in a URL is probably decoded to a space, so a signed value like +10 would need percent-encoding there.

The lookup goes into one small private static method used for both names, because the rule about which source wins must not drift between pageNum and pageSize. I leave the two parse blocks where they are. Folding them into the method as well would be tidy, but it would move validation code that has nothing to do with where the text comes from. The names become two constants, since each one now serves both the lookup and the error.

Each value is looked up on its own, so pageNum may arrive as a header while pageSize sits in the URL. I considered demanding that both come from the same place, but that would need an extra failure mode and would turn away requests whose meaning is clear. The order of validation stays: pageSize is looked at only after pageNum has been accepted, so a request lacking both is still told about pageNum.

The constructor and the onHandle signature are untouched. MeasuringRecordControllerAdapter builds this handler with the host, the mapping, the addition and a null cross-origin argument, and that call keeps compiling as it is. What I would still check is whether the mapping registered for this method itself demands the two headers, since such a rule would stop a query-only request earlier. The class comment says the values come from headers, so it has to be brought up to date.

A test should pin down the precedence first: both headers filled with conflicting query values gives the header numbers. Then come query values alone, an empty header beside a filled query value, and one value from each source, all reaching the controller with the expected integers. On the failing side it should cover neither source, expecting HeaderMissingException for the right name, an unparseable header beside a valid query value, and an unparseable query value alone, the last two expecting ParamValidateException.

@@ -1,9 +1,11 @@
 /*
- * Binds a paged query for MeasuringRecordController.listDataLike. pageNum and pageSize are parsed
- * from HTTP headers into Integers, and a CurrentRecord is deserialized from the body; all three
- * are then passed on. Validation stops at the first failure in the order pageNum, pageSize, body,
- * each with its own framework exception. As a result the controller is reached only with two
- * parsed integers and a non-null record, and its AjaxResult becomes the REST response body.
+ * Binds a paged query for MeasuringRecordController.listDataLike. pageNum and pageSize are each
+ * read from the HTTP header of that name or, when that header is absent or empty, from the query
+ * parameter of the same name, and are parsed into Integers. A CurrentRecord is deserialized from
+ * the body; all three are then passed on. Validation stops at the first failure in the order
+ * pageNum, pageSize, body, each with its own framework exception. As a result the controller is
+ * reached only with two parsed integers and a non-null record, and its AjaxResult becomes the
+ * REST response body.
  */
 package com.evrerio.face.devices.net.openApi.controller;
 
@@ -33,6 +35,11 @@
 
 public final class MeasuringRecordControllerListDataLikeHandler extends MappingHandler {
 
+    // Each name is looked up as a header first and as a query parameter second. It is also the
+    // name reported when neither of them holds a value.
+    private static final String PAGE_NUM = "pageNum";
+    private static final String PAGE_SIZE = "pageSize";
+
     private Object mHost;
 
     public MeasuringRecordControllerListDataLikeHandler(Object host, Mapping mapping, Addition addition,
@@ -59,11 +66,12 @@
 
         getPathVariable(path);
         // 参数校验
-        String pageNumParam = request.getHeader("pageNum");
-        // An absent header and a header sent with an empty value both count as missing and raise
-        // HeaderMissingException("pageNum").
+        String pageNumParam = findPagingValue(request, PAGE_NUM);
+        // The value counts as missing only when the header and the query parameter are both absent
+        // or empty. That still raises HeaderMissingException("pageNum"), because the header stays
+        // the preferred place for it.
         if (TextUtils.isEmpty(pageNumParam)) {
-            throw new HeaderMissingException("pageNum");
+            throw new HeaderMissingException(PAGE_NUM);
         }
         Integer pageNumValue;
         try {
@@ -76,9 +84,9 @@
         }
         Integer pageNum = pageNumValue;
         // 参数校验
-        String pageSizeParam = request.getHeader("pageSize");
+        String pageSizeParam = findPagingValue(request, PAGE_SIZE);
         if (TextUtils.isEmpty(pageSizeParam)) {
-            throw new HeaderMissingException("pageSize");
+            throw new HeaderMissingException(PAGE_SIZE);
         }
         Integer pageSizeValue;
         try {
@@ -87,7 +95,8 @@
             throw new ParamValidateException(e);
         }
         // pageSize is validated only after pageNum succeeds, with the same missing and invalid
-        // outcomes, so a bad pageSize is reported only when pageNum is valid.
+        // outcomes, so a bad pageSize is reported only when pageNum is valid. The two values are
+        // looked up independently: one may come from a header and the other from the query string.
         Integer pageSize = pageSizeValue;
         // requestBody
         CurrentRecord currentRecord = null;
@@ -110,4 +119,24 @@
         // in the sibling handlers.
         return new ObjectView(true, result);
     }
+
+    /**
+     * Finds the raw text of one paging value. A header that holds any text wins, even if that text
+     * turns out not to be a number, so a malformed header is rejected and never replaced by the
+     * query parameter. The query string is consulted only when the header is absent or empty.
+     *
+     * @param request the request to read from
+     * @param name    the name shared by the header and the query parameter
+     * @return the text to parse, or null when neither place holds a value
+     */
+    private static String findPagingValue(HttpRequest request, String name) {
+        String headerValue = request.getHeader(name);
+        if (!TextUtils.isEmpty(headerValue)) {
+            return headerValue;
+        }
+        // Only the query string is read here, not form content, because the body belongs to the
+        // CurrentRecord.
+        String queryValue = request.getQuery(name);
+        return TextUtils.isEmpty(queryValue) ? null : queryValue;
+    }
 }
